The shared-watching screen tests only ever check one direction: the host does something and the guest copies it. Nothing pins down what happens when the guest acts. A guest leaving the lobby or the live player might close the room for everyone. A guest's seek might move the host. A guest who opens the player after the host has already seeked, changed speed and paused might not pick up that state. The guest's copies of host-only controls are not checked either. Cover these guest-side paths so that a regression in them fails a test.

The three tests here all follow one pattern. A room is created through the WatchRoomManager helpers, host and guest copies of a screen are opened with open, and an action is taken on the host. Then the guest's screen is read after idling. That covers the host-to-guest half of the protocol well: chat, seek, speed, pause, next episode, channel switch, and the host ending the session. The guest-to-host half and the guest's own exits have no coverage at all.

Leaving is the clearest gap. In the lobby test, pressing btn_leave on the host finishes both lobbies and toasts "Ev sahibi odadan ayrıldı". In both player tests, host.onBackPressed() sends the guest away. No test ever presses leave or back on the guest. If the leave handler stopped checking isHost and closed the room whenever anyone left, every current test would still pass. I want a lobby case where the guest leaves and the host's lobby stays open, with the user count back at "Kullanıcılar (1)" and the user rows reduced to just "Yönetici". I also want the same kind of case for the live player, where a guest's back press must leave the host watching "Kanal İki".

Chat has the same one-sidedness. In the lobby test, the guest's "Selam" goes through guest.sendMessage on the manager, not through the guest lobby's own text field and send button. So the path where a guest types into its lobby is never exercised. The new lobby case sends "Merhaba" through send(guestLobby, ...) while the current user is set to Ayşe, id 2. The host's lobby should then show exactly one row, user "Ayşe" with text "Merhaba". The guest's own lobby should show "Merhaba" once, because the lobby shows its own message at once and drops the echo, the same way the host's "Selam" appears only once today.

The player test starts both screens on a room that is already "playing" episode 711. It only changes playback after both are open, so the guest has always been present when each change goes out. A guest who joins late is a realistic case that is not covered. The question is whether that guest picks up the room's current position, speed and pause state, or starts from zero at normal speed. The new case opens only the host, waits for "1. Bölüm", and idles two seconds so the screen hooks into its player, as the existing test does. It then seeks to 120,000 ms, sets speed 2, pauses, and only after all that opens the guest.

The host is paused before the guest opens on purpose. The existing test pauses right after seeking and setting the speed, and checks the position within 1,000 ms. With the host still playing, the expected position would drift with however much looper time the guest's startup and the two-second hook wait take. Pausing makes 120,000 a fixed target, and the same 1,000 ms tolerance is enough. So for the late guest I expect getPlayWhenReady() false, speed 2.0 within 0.001, position 120,000 within 1,000, and the sync label reading "Senkronize edildi".

The same case can show that control only flows one way. After the guest is in sync, I seek the guest's player to 0 and idle. The host's player must still be near 120,000 and still paused. Under a broken implementation that broadcast every player's events, the host would jump to around 0 and the check would fail by about 120,000 ms, far outside the tolerance. I deliberately assert nothing about the guest's own position after its seek. Whether the guest snaps back to the host is a policy the screen may handle either way, and the test should not lock it down.

The next-episode button is another host-only control. The player test's comment says only the host shows it, but it only asserts VISIBLE on the host. I add the guest side to that existing test. I assert that the guest's button is not VISIBLE, rather than that it is GONE. The claim is about the button being shown, and INVISIBLE would be an equally valid way to hide it. The late-guest case checks the same thing for a guest that opened later.

One more small tightening belongs in the existing player test. After the host sends "Başladı!", the guest's unread badge turns VISIBLE, but nothing says the sender's own badge stays off. A badge that lit up for your own message would be a real bug. So right after the guest badge check, I assert that the host's badge_new_message is GONE. It reads the same view id in the same layout, so it fits alongside the guest check.

In the lobby test, once the guest lobby opens, the host's title reads "Kullanıcılar (2)", but the guest's own lobby count is never read. I assert "Kullanıcılar (2)" on guestLobby there too. The new lobby case does the same before the guest sends or leaves, which also confirms the guest was really in the room before it left.

For the live player, the new case also clicks a channel tab on the host after the guest has gone. Index 3 of the tab strip is "Haber Bir", going by the four names the existing test reads. The host's title should then become "Haber Bir". That shows a guest's exit leaves the host's session working, not just unfinished. The guest is already finishing at that point, so I make no assertion about it following the switch.

Joining a room needs an anonymous RoomJoinCallback that ignores success and rethrows errors as AssertionError. The lobby test writes that inline, and the new lobby case needs it again. Rather than copy four lines of callback, I pull it into a small static join helper next to the other helpers and use it in both places. The behaviour is the same as the inline block: the same joinRoom call with the same callback bodies.

The new lobby case has the same layout problem as the existing one: the lobby does not scroll, and in a phone-sized window the chat list gets no height. So it carries the same @Config(qualifiers = "w360dp-h1200dp"). I place it right after the existing lobby test so that the @Test line already above the player test's signature annotates it, and a fresh @Test goes before the player test.

Edge cases in how the tests are built. Every new screen goes through open, so closeScreens still destroys it even if an assertion fails midway. The guest's back press in the live case and the guest's btn_leave in the lobby case both leave that screen finishing. Pausing, stopping and destroying a finishing activity is what the controller already does for the host and guest lobbies in the first test, so teardown needs no change. Each test still calls server.shutdown() at the end, matching the others. I make no change to the send, texts or rows helpers. The send comment's reference to the first test still holds, since blank text is only exercised there.

Finally, the class header says actions on the host are checked on the guest. That is no longer the whole story, so I extend it to mention that guest actions such as chat from the guest's lobby, leaving, seeking and opening late are checked against the host. I also mention that joining goes through the shared join helper.

@@ -4,8 +4,11 @@
  * joined through WatchRoomManager helpers. Each test opens screens with open, which puts the room
  * and content extras on the intent, records the controller in opened and lets posted work run.
  * Actions taken on the host, such as chat, playback changes, episode or channel choice and
- * leaving, are then checked on the guest screen after idling. closeScreens destroys every opened
- * screen after each test.
+ * leaving, are then checked on the guest screen after idling. The reverse direction is covered
+ * too: chat typed into a guest's lobby, a guest leaving, a guest seeking and a guest opening the
+ * player late are checked against the host, which must stay in the room and keep its state.
+ * Guests join through join, which fails the test on a join error. closeScreens destroys every
+ * opened screen after each test.
  */
 package com.peldania.shot.ui.activities;
 
@@ -98,12 +101,11 @@
         // user is called before each action with the id and name that action is meant to come
         // from; here the joining guest is Ayşe, id 2.
         user(ctx, "2", "Ayşe");
-        guest.joinRoom(room[1], new WatchRoomManager.RoomJoinCallback() {
-            @Override public void onRoomJoined(String roomId, WatchRoom r) { }
-            @Override public void onError(String error) { throw new AssertionError(error); }
-        });
+        join(guest, room[1]);
         WatchRoomActivity guestLobby = open(WatchRoomActivity.class, room, 7, "serie", "Kıyı Kasabası", false, 0);
         assertEquals("Kullanıcılar (2)", texts(lobby, R.id.tv_users_title).get(0));
+        // The guest's own lobby counts both users as well.
+        assertEquals("Kullanıcılar (2)", texts(guestLobby, R.id.tv_users_title).get(0));
         assertEquals(Arrays.asList("Yönetici", "Ayşe"), rows(lobby.findViewById(R.id.rv_users), R.id.tv_user_name));
         assertEquals(View.VISIBLE, guestLobby.findViewById(R.id.tv_waiting).getVisibility());
         assertEquals(View.GONE, guestLobby.findViewById(R.id.btn_start_watching).getVisibility());
@@ -151,6 +153,41 @@
     }
 
     @Test
+    // Same window as the lobby test above, so the chat and user lists get height.
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void guestLeavingTheLobbyKeepsTheRoomOpenAndTheHostSeesGuestChat() throws Exception {
+        ApiServer server = startApi();
+        Context ctx = RuntimeEnvironment.getApplication();
+        WatchRoomManager creator = new WatchRoomManager(ctx), guest = new WatchRoomManager(ctx);
+        signIn(creator);
+        String[] room = createRoom(creator, 7, "serie", "Kıyı Kasabası");
+        WatchRoomActivity lobby = open(WatchRoomActivity.class, room, 7, "serie", "Kıyı Kasabası", true, 0);
+        signIn(guest);
+        user(ctx, "2", "Ayşe");
+        join(guest, room[1]);
+        WatchRoomActivity guestLobby = open(WatchRoomActivity.class, room, 7, "serie", "Kıyı Kasabası", false, 0);
+        assertEquals("Kullanıcılar (2)", texts(lobby, R.id.tv_users_title).get(0));
+        assertEquals("Kullanıcılar (2)", texts(guestLobby, R.id.tv_users_title).get(0));
+
+        // Typed into the guest's own lobby this time, while the current user is still Ayşe: the
+        // host sees it under her name, and her lobby shows it once with its echo dropped.
+        send(guestLobby, "Merhaba");
+        idle();
+        assertEquals(Arrays.asList("Ayşe"), rows(lobby.findViewById(R.id.rv_messages), R.id.tv_chat_user));
+        assertEquals(Arrays.asList("Merhaba"), rows(lobby.findViewById(R.id.rv_messages), R.id.tv_chat_text));
+        assertEquals(Arrays.asList("Merhaba"), rows(guestLobby.findViewById(R.id.rv_messages), R.id.tv_chat_text));
+
+        // A guest leaving closes only the guest's lobby; the host stays, alone in the room.
+        guestLobby.findViewById(R.id.btn_leave).performClick();
+        idle();
+        assertTrue(guestLobby.isFinishing());
+        assertFalse(lobby.isFinishing());
+        assertEquals("Kullanıcılar (1)", texts(lobby, R.id.tv_users_title).get(0));
+        assertEquals(Arrays.asList("Yönetici"), rows(lobby.findViewById(R.id.rv_users), R.id.tv_user_name));
+        server.shutdown();
+    }
+
+    @Test
     public void guestPlayerFollowsTheHostsPlaybackChatAndNextEpisodeAndLeavesWithTheHost() throws Exception {
         ApiServer server = startApi();
         WatchRoomManager creator = new WatchRoomManager(RuntimeEnvironment.getApplication());
@@ -165,6 +202,8 @@
         waitFor(() -> "1. Bölüm".equals(title(host)) && "1. Bölüm".equals(title(guest)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screens hook into their players after 2 s
         assertEquals(View.VISIBLE, host.findViewById(R.id.next_episode_button).getVisibility());
+        // The guest cannot move the room on, so its button is not shown.
+        assertTrue(guest.findViewById(R.id.next_episode_button).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, host.findViewById(R.id.tv_sync_status).getVisibility());
         assertEquals("Senkronize ediliyor...", texts(guest, R.id.tv_sync_status).get(0));
 
@@ -185,6 +224,8 @@
         idle();
         View badge = guest.findViewById(R.id.badge_new_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The sender's own message is not unread for the sender.
+        assertEquals(View.GONE, host.findViewById(R.id.badge_new_message).getVisibility());
         // Opening the chat panel clears the unread badge and shows the host's message.
         guest.findViewById(R.id.btn_toggle_chat).performClick();
         assertEquals(View.GONE, badge.getVisibility());
@@ -199,6 +240,43 @@
         idle();
         assertTrue(guest.isFinishing());
         assertEquals("Ev sahibi izlemeyi durdurdu, odaya dönülüyor...", ShadowToast.getTextOfLatestToast());
+        server.shutdown();
+    }
+
+    @Test
+    public void guestOpeningLateStartsWhereTheHostIsAndCannotMoveTheHost() throws Exception {
+        ApiServer server = startApi();
+        WatchRoomManager creator = new WatchRoomManager(RuntimeEnvironment.getApplication());
+        signIn(creator);
+        String[] room = createRoom(creator, 7, "serie", "Kıyı Kasabası");
+        creator.setRoomStatusWithEpisode("playing", 711);
+        WatchTogetherPlayerActivity host = open(WatchTogetherPlayerActivity.class, room, 7, "serie", "Kıyı Kasabası", true, 711);
+        waitFor(() -> "1. Bölüm".equals(title(host)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the host hooks into its player
+        SimpleExoPlayer hostPlayer = player(host);
+        // Paused after the seek so the host's position stays put while the guest starts up.
+        hostPlayer.seekTo(120_000);
+        hostPlayer.setPlaybackParameters(new PlaybackParameters(2f));
+        hostPlayer.setPlayWhenReady(false);
+        idle();
+
+        // The guest opens only now, after every change the host made.
+        WatchTogetherPlayerActivity guest = open(WatchTogetherPlayerActivity.class, room, 7, "serie", "Kıyı Kasabası", false, 711);
+        waitFor(() -> "1. Bölüm".equals(title(guest)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the guest hooks into its player
+        idle();
+        SimpleExoPlayer guestPlayer = player(guest);
+        assertFalse(guestPlayer.getPlayWhenReady());
+        assertEquals(2f, guestPlayer.getPlaybackParameters().speed, 0.001f);
+        assertEquals(120_000, guestPlayer.getCurrentPosition(), 1_000);
+        assertEquals("Senkronize edildi", texts(guest, R.id.tv_sync_status).get(0));
+        assertTrue(guest.findViewById(R.id.next_episode_button).getVisibility() != View.VISIBLE);
+
+        // A guest's own seek is not passed on: the host keeps its position and stays paused.
+        guestPlayer.seekTo(0);
+        idle();
+        assertEquals(120_000, hostPlayer.getCurrentPosition(), 1_000);
+        assertFalse(hostPlayer.getPlayWhenReady());
         server.shutdown();
     }
 
@@ -228,6 +306,40 @@
         idle();
         assertTrue(guest.isFinishing());
         server.shutdown();
+    }
+
+    @Test
+    public void guestLeavingTheLivePlayerLeavesTheHostWatching() throws Exception {
+        ApiServer server = startApi();
+        WatchRoomManager creator = new WatchRoomManager(RuntimeEnvironment.getApplication());
+        signIn(creator);
+        String[] room = createRoom(creator, 2, "channel", "Kanal İki");
+        creator.setRoomStatus("playing");
+        WatchTogetherLivePlayerActivity host = open(WatchTogetherLivePlayerActivity.class, room, 2, "channel", "Kanal İki", true, 0);
+        WatchTogetherLivePlayerActivity guest = open(WatchTogetherLivePlayerActivity.class, room, 2, "channel", "Kanal İki", false, 0);
+        waitFor(() -> "Kanal İki".equals(title(host)) && "Kanal İki".equals(title(guest)));
+
+        // A guest's back press ends only the guest's screen.
+        guest.onBackPressed();
+        idle();
+        assertTrue(guest.isFinishing());
+        assertFalse(host.isFinishing());
+        assertEquals("Kanal İki", title(host));
+
+        // The host's session still works: index 3 is Haber Bir.
+        ViewGroup channels = host.findViewById(R.id.layout_channel_tabs);
+        channels.getChildAt(3).performClick();
+        idle();
+        assertEquals("Haber Bir", title(host));
+        server.shutdown();
+    }
+
+    /** Joins the room with the given code as the current user; a join error fails the test. */
+    private static void join(WatchRoomManager manager, String code) {
+        manager.joinRoom(code, new WatchRoomManager.RoomJoinCallback() {
+            @Override public void onRoomJoined(String roomId, WatchRoom r) { }
+            @Override public void onError(String error) { throw new AssertionError(error); }
+        });
     }
 
     private static String title(Activity player) {
